In the order group header, the delivery states are read from the presentation twice: once for the summary chip and once for the icon row. The rule that picks the chip's state sits inline in the middle of the layout code. The icon row also tests for the Delivering state twice, in opposite directions, and spells out the same corner shape twice. Tidy this up so that the states are read once, the summary rule stands on its own, and each icon's Delivering check and corner shape are decided once. The screen must look exactly as it does today.

The header needs the delivery states for two things. The chip takes the last state that is not InProgress, and the icon row, when `showState` is true, takes all of them. Today each derives its input separately from `presentation.deliveries`. The chip runs `lastOrNull` over the deliveries and then reads `?.state`, while the icon row maps the same deliveries to `it.state` a few lines further down. Nothing is wrong with the results, but two readings of one list invite a later change to one and not the other.

The chip's rule is also the only real decision in this part of the layout, and it is buried there. The expression spans six lines and carries four lines of comments, all between a spacer and the chip call. I want the rule in a small private function on `List<OrderDeliveryState>`, with its fallback described in KDoc. `OrderGroupItem` then builds `states` once, next to the expanded flag, and the chip and the icon row both use it.

The new function has to match the old expression exactly. Take deliveries with the states Delivered, InProgress, InProgress. The present code finds the first delivery as the last one not in progress and reads Delivered from it; the new code maps first and then finds Delivered in the list of states. With InProgress, Delivering, both forms give Delivering. With an empty list, `lastOrNull` returns null in both, and the elvis operator supplies InProgress, as it also does when every delivery is InProgress. Filtering deliveries and then reading the state is the same as reading the states and then filtering, because the predicate only looks at the state.

There is one small cost. The mapping currently runs only when `showState` is true, and it will now run on every composition of the group, because the chip needs it too. In exchange, the chip no longer walks the deliveries itself. A group probably holds only a handful of deliveries, so I do not wrap the list in `remember`; that would add a key to keep correct for almost no gain. I also considered putting the summary state on the presentation model, but that widens a type other code probably builds, for a rule that only this header appears to need.

In the icon row, the colour pair is chosen with `state != OrderDeliveryState.Delivering`, while the background is chosen with `state == OrderDeliveryState.Delivering`. A reader has to flip one of them mentally to see that they are the same question. I compute `isDelivering` once per state and write the colour choice in the positive direction, which means its two branches swap places. For Delivering, the pair is still White and Magenta; for Delivered, it is still `state.accent` and Border.

The call to `modifyIfTrue` needs care. It receives two lambdas, one with a transparent background and one with `brandBrush`, and which of them applies when the condition is true depends on its parameter order, which has to be checked at its definition. The white icon colour suggests that the brush belongs to Delivering, but I do not rely on that. I pass the same boolean value and keep both lambdas in their present order, so the background comes out as it does now whatever that order is.

The border and the brush background each build `RoundedCornerShape(4.dp)`. They have to agree, because a background with a different radius would show past the border or leave gaps at the corners. A single local `shape` makes that agreement explicit. The 4dp padding on the box and the 4dp gap between boxes share the number but not the meaning, so I leave them alone.

The signature of `OrderGroupItem` stays the same, so callers need no change. Since the summary function is private, a test should go through the composable and pin the chip for four groups: one with a finished delivery followed by ones in progress, one with several finished states where the last must win, one entirely in progress, and one that is empty. For the icon row, a screenshot with a Delivering state beside another state would guard the swapped branches, the background and the corners together.

@@ -70,6 +70,9 @@
     // Kept with remember rather than rememberSaveable, so the flag survives recomposition but
     // resets to collapsed when the item leaves composition or the activity is recreated.
     var isDetailsExpanded by remember { mutableStateOf(false) }
+    // One state per delivery, in the same order as presentation.deliveries, so the icons line up
+    // with the numbered items below. The summary chip is derived from the same list.
+    val states = presentation.deliveries.map { it.state }
     Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -90,17 +93,7 @@
                 // The weight of 1 takes up all free width, which pushes the chip and toggle to the
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // State of the last delivery that is no longer in progress, if any
-                val relevantState =
-                        presentation
-                                .deliveries
-                                .lastOrNull { it.state != OrderDeliveryState.InProgress }
-                                ?.state
-                                ?: OrderDeliveryState.InProgress
-                // Example: deliveries [Delivered, InProgress, InProgress] give Delivered, because
-                // it is the last state that is not InProgress. If every delivery is InProgress, or
-                // the list is empty, the chip falls back to InProgress.
-                OrderStateChip(state = relevantState)
+                OrderStateChip(state = states.summaryState())
                 if (collapsable) {
                     // Shown only when collapsable is true, so a non-collapsable group has no way
                     // to change isDetailsExpanded and it stays false.
@@ -111,9 +104,6 @@
                 }
             }
             if (showState) {
-                // Produces one icon per delivery, in the same order as presentation.deliveries, so
-                // the icons line up with the numbered items below.
-                val states = presentation.deliveries.map { it.state }
                 OrderStateIcons(
                         states = states,
                         modifier = Modifier.padding(horizontal = 20.dp)
@@ -152,6 +142,14 @@
 }
 
 /**
+ * Picks the state that summarises a group: the last one that is not in progress. Falls back to
+ * [OrderDeliveryState.InProgress] when every delivery is in progress or the list is empty.
+ * Example: Delivered, InProgress, InProgress gives Delivered.
+ */
+private fun List<OrderDeliveryState>.summaryState(): OrderDeliveryState =
+        lastOrNull { it != OrderDeliveryState.InProgress } ?: OrderDeliveryState.InProgress
+
+/**
  * Draws a row of small boxes spaced 4dp apart, one per state, each with a 1dp rounded border
  * around that state's icon.
  */
@@ -163,22 +161,20 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         states.forEach { state ->
-            val (iconColor, borderColor) = if (state != OrderDeliveryState.Delivering) {
+            val isDelivering = state == OrderDeliveryState.Delivering
+            val shape = RoundedCornerShape(4.dp)
+            val (iconColor, borderColor) = if (isDelivering) {
+                LocaleColor.White to LocaleColor.Magenta
+            } else {
                 state.accent to LocaleColor.Border
-            } else {
-                LocaleColor.White to LocaleColor.Magenta
             }
             Box(
                     modifier = Modifier
-                            .border(
-                                    1.dp,
-                                    borderColor.color,
-                                    RoundedCornerShape(4.dp)
-                            )
-                            .modifyIfTrue(state == OrderDeliveryState.Delivering, {
+                            .border(1.dp, borderColor.color, shape)
+                            .modifyIfTrue(isDelivering, {
                                 background(LocaleColor.Transparent.color)
                             }, {
-                                background(brandBrush, RoundedCornerShape(4.dp))
+                                background(brandBrush, shape)
                             })
                             .padding(4.dp),
                     contentAlignment = Alignment.TopStart
